The text editor's controls ignore the on-screen keyboard. When Save is tapped with nothing typed, the user gets only a toast and then has to find and tap the text field before typing. When the font picker is opened, or the editor is closed or saved, nothing in the tap handling puts an open keyboard away, so it can crowd the picker or linger as the screen leaves. After a refused save, the field should be ready for typing with the keyboard up. Opening the picker, closing and saving should dismiss the keyboard. Toast, results and saved values must stay as they are.

The click handler reads and checks the contents of `editField`, but it never deals with the keyboard that goes with that field. Opening the font picker, closing the editor and saving all leave the keyboard in whatever state it was in. The platform may hide it when another window takes focus or the activity goes away, but that depends on the soft input mode and on how the keyboard was opened, so I do not want to rely on it.

The refused save is the clearest gap. When the trimmed value is empty, the handler calls `AppUtils.showCustomToast` with `R.string.textempty` and stops there. The toast tells the user that text is needed, yet focus is not moved to the field and the keyboard is not requested. The one useful next action is typing, so the handler should prepare for it.

Take a field that holds three spaces. Today `trim()` turns it into an empty string, the `isEmpty()` case matches, the toast appears and nothing else happens. With the change, the same input gives the same toast, and then `editField` takes focus and the keyboard is requested. The three spaces stay in the field. I see no reason to clear them, because whatever the user types next is trimmed again on the next save.

Now take a field that holds "  hi  ". The value is "hi" both before and after the change, and the result intent carries the same extras with `RESULT_OK`. The only difference is that the keyboard is dismissed between `setResult` and `finish()`. The close action gets the same treatment: it still calls `finish()` without setting a result here, but it dismisses the keyboard first.

For the font picker, the right moment is after the sample has been computed and before `showFontPicker` is called. The sample depends only on the field's text, so dismissing the keyboard cannot alter it. I do not bring the keyboard back after a font is picked. The user may well want to look at the styled text or go on to another control, and the field keeps its focus, so one tap on it is enough to resume typing.

I considered putting this into the activity, for instance in its pause handling. That would cover leaving the screen, but a dialog inside the same activity does not pause it, so the picker would still need its own call. It also would not help the refused save, which is decided in this listener. Two small private functions here, one for each direction, keep the behaviour next to the taps that cause it, and no other class has to change.

The `InputMethodManager` comes from `getSystemService`, read through a property getter instead of a field initialised in the constructor. The listener is probably created while the activity is being set up, and a getter defers the lookup until a tap really happens. The safe cast makes the value nullable, so on a device without that service the keyboard calls do nothing and the rest of the tap works as before.

To open the keyboard I call `requestFocus()` first and give up if it returns false, since a view that cannot take focus cannot receive input either. The `showSoftInput` call is posted, so that it runs after the focus change has been handled. I pass `SHOW_IMPLICIT` because the user tapped Save and did not ask for the keyboard directly. With that flag the system may decline, for example when a hardware keyboard is in use, and the field is still focused in that case. To hide the keyboard I pass 0 as the flags, so it goes away however it was opened. The call needs only the field's window token, and it is harmless when no keyboard is up.

The header comment says that empty text is refused with a toast, which would now be only half of the behaviour. I extend it to cover the focus and the keyboard, including the dismissal before the font dialog and before the screen closes. The only new imports are `Context` and `InputMethodManager`, both from the platform.

A test should save with a blank field and check that the field has focus, that the keyboard is requested and that the activity is not finishing. It should save "  hi  " and check that the keyboard is dismissed and the result still carries "hi" as `text`. It should also close with the keyboard open and check that it is dismissed and the activity finishes. For the picker, it should check that the keyboard is dismissed and the sample is still the trimmed text. One thing to confirm on a device is that the toast stays readable above the keyboard, because its position is decided in `AppUtils`.

@@ -2,13 +2,17 @@
  * Routes taps on the text editor's controls by action number: font picking, bold and italic
  * toggles, three alignments, closing and saving. Each style change is written to the activity and
  * followed by updateIconTints so the icons reflect it. Saving sends the trimmed text and all
- * current style values back as an OK result. Empty text is refused with a toast.
+ * current style values back as an OK result. Empty text is refused with a toast, and the field is
+ * then focused with the keyboard requested so the text can be typed at once. The keyboard is put
+ * away before the font dialog opens and before the screen finishes, on closing and on saving.
  */
 package signature
 
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import app.core.DispatchingLambda
 import app.ui.AppUtils
@@ -28,6 +32,8 @@
                 // value is passed on through DispatchingLambda with action 11.
                 val sample = activity.binding.editField.text?.toString()?.trim()
                     ?.takeIf { it.isNotEmpty() }
+                // An open keyboard would take room away from the dialog.
+                hideKeyboard()
                 activity.showFontPicker(sample) { DispatchingLambda(activity, 11)(it) }
             }
 
@@ -64,6 +70,7 @@
 
             6 -> {
                 // Closes without setting a result in this listener.
+                hideKeyboard()
                 activity.finish()
             }
 
@@ -72,10 +79,14 @@
                 // empty. For example, "  hi  " is saved as "hi".
                 val value = activity.binding.editField.text?.toString()?.trim().orEmpty()
                 when {
-                    value.isEmpty() -> AppUtils.showCustomToast(
-                        activity, activity.getString(R.string.textempty),
-                        true
-                    )
+                    value.isEmpty() -> {
+                        AppUtils.showCustomToast(
+                            activity, activity.getString(R.string.textempty),
+                            true
+                        )
+                        // Typing is the only way forward from here, so the field is made ready.
+                        focusFieldForTyping()
+                    }
 
                     else -> {
                         EventsTree.logScreenView("singature_text_added_save_tap")
@@ -92,10 +103,30 @@
                                 .putExtra("italic", activity.italic)
                                 .putExtra("alignment", activity.alignment)
                         )
+                        hideKeyboard()
                         activity.finish()
                     }
                 }
             }
         }
     }
+
+    // Looked up on use, so creating the listener asks nothing of the activity.
+    private val inputMethodManager: InputMethodManager?
+        get() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun focusFieldForTyping() {
+        val field = activity.binding.editField
+        if (!field.requestFocus()) return
+        // Posted so that the focus change is handled before the keyboard is requested.
+        // SHOW_IMPLICIT lets the system decline, for example with a hardware keyboard.
+        field.post {
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Does nothing when no keyboard is open. The field keeps its focus and its text.
+    private fun hideKeyboard() {
+        inputMethodManager?.hideSoftInputFromWindow(activity.binding.editField.windowToken, 0)
+    }
 }
